The product card branch of this shared composable lambda opens three layout nodes (the outer card column, the preview row and the details column) by repeating the same long block of node-setup calls each time. The copies have already drifted in form: the outer column spells out the key-hash and reconcile step, while the other two go through a different outline call. This makes the card hard to read and risky to extend, because a new node or a missed step unbalances the composer's groups. All three nodes should open through one consistent path, and what is drawn should not change.

The default branch of invoke composes a marketplace product card out of three nested layout nodes. Each node is opened with the same recipe. It reads the composite key hash through Long.hashCode(composer.compositeKeyHashCode), takes the current composition local scope, materializes the modifier, calls startReusableNode, and then either createNode with LayoutNode.Constructor or useNode, depending on composer.inserting. After that it applies four properties and a reconcile step. The recipe appears three times, once for the outer column, once for the row holding the preview image, and once for the details column. The only things that vary are the measure policy and the unmaterialized modifier.

The copies already disagree in form. The outer column sets the key hash with Stack.set_impl and setKeyHash and then calls Stack.reconcile_impl on its own. The row and the details column replace those two calls with one ImageCapture$$ExternalSyntheticOutline0.m(hash, composer, setKeyHash, composer) call. The comment above the outer column says the row and the details column follow the same order, so that outline call is probably exactly the set-then-reconcile pair. A reader still has to take that on trust, and anyone adding a fourth node has to choose which of the two spellings to copy. The branch also carries three locals per node, such as keyHash, locals, materialized, rowKeyHash, rowLocals and rowModifier, which exist only to be passed on a line or two later. That noise hides the card's structure, which is really a column containing a row, which contains an optional image and a column of texts.

I want one private static helper in the class. It takes the GapComposer, the measure policy and the raw modifier, and performs the whole recipe in the same order the inline copies use. That order is key hash, then locals, then materializeModifier, then startReusableNode, then the create-or-use choice on composer.inserting, then measure policy, locals, key hash followed by reconcile_impl, and finally the modifier. I will call it startLayoutNode, because it does the opening half of a node and leaves closing to the caller's composer.end(true). Each of the three call sites then shrinks to a measure policy computation and one call.

I keep the measure policy computation at the call site on purpose. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and may remember values at the current slot, so their position relative to the key-hash read and the other composer calls matters. In all three inline copies the policy is computed before the key hash is read. In the details column, ModifierExtensionsKt.defaultStartPadding(composer) is evaluated even before the policy. With the helper the sequence is unchanged: defaultStartPadding, then columnMeasurePolicy, then everything the helper does. Moving the policy call inside the helper would force a different signature for columns and rows and gain nothing.

The measure policy parameter is typed as Object. The existing Stack.set_impl calls already accept both a ColumnMeasurePolicy and a RowMeasurePolicy in the same argument position, and the locals map and a boxed Integer in that same position too, so the parameter there is evidently a general value type. Declaring Object in the helper means I add no import for a shared measure-policy interface and the calls compile exactly as they do today. The modifier parameter stays Modifier, since materializeModifier is already called with a Modifier.

For the key hash I use the explicit pair from the outer column, Stack.set_impl with Integer.valueOf(keyHash) and SetCompositeKeyHash followed by Stack.reconcile_impl, for all three nodes. That spelling shows what happens, and the comment describing the node property order already promises it for the row and the details column. With the helper in place the outline call has no users, so its import goes away. The same is true of the Updater and Saver lambda types, which were only ever the declared types of the setMeasurePolicy, setLocals, setKeyHash and setModifier locals. The helper reads the ComposeUiNode$Companion fields directly. TextKt$$ExternalSyntheticLambda3 and PersistentCompositionLocalHashMap stay imported, because the helper still declares locals of those types.

I considered a larger split of invoke into one private method per classId branch. That would move the whole card branch, including the replace groups and the Text calls that have nothing wrong with them. It would not remove the duplication, which lives inside the card branch. The node-opening helper goes straight at the repeated block and leaves the branch dispatch, the calendar branch and the product tab branch alone.

I also considered having the helper close the node itself by taking the children as a callback. The three end(true) calls at the end of the branch close nested nodes in reverse order of opening, so a callback-based helper would have to nest the image, the texts and the rating inside lambdas. That would change how the replace groups and the remembered composable lambda sit in relation to the Java code. The open-only helper keeps the flat style of the branch, and the closing comment now says that each end(true) must pair with one startLayoutNode call rather than with a bare startReusableNode.

As an example, take a product whose preview is null and whose performer is null, composed for the first time, so composer.inserting is true. Today the branch reads the key hash three times, calls startReusableNode three times and createNode three times, and between the second and third opening it runs the empty replace group keyed 929258077. With the helper the composer sees the same calls in the same order: three openings, the same replace group between the second and the third, the two Text calls, the performer replace group keyed -993836976, MarketplaceAverageRate, and three end(true). On recomposition inserting is false, and each opening calls useNode instead of createNode in the same place.

For the key hash value itself, if compositeKeyHashCode is 0x100000002L, then Long.hashCode gives 2 ^ 1, which is 3, both before and after the change. The helper reads the field at the same moment relative to the other calls. So the Integer handed to SetCompositeKeyHash is identical, and no stored slot value differs.

The edge cases are the nodes whose content varies. When the preview is present, the image call sits between the row opening and the details column opening exactly as before. The imageModifier is built before the row opens and is not part of the helper. The modifier passed for the row is the bare companion, as it was, and the details column still gets the padding modifier, not the companion. The outer column still receives the card modifier that carries the composed click handler, so the click target covers the whole card as before.

Nothing outside the card branch changes. The constructors, the classId dispatch, the field layout and the return value of invoke stay as they are, and the helper is private, so nothing elsewhere in the program can notice it. The card still draws the same nodes in the same order with the same properties.

A test should compose the card twice, once with a preview and performer and once without either, and record the composer's node and group operations. It should check that exactly three nodes are created on first composition, that the three end(true) calls balance them so the composition closes without a group mismatch, and that recomposing after toggling the preview swaps only the replace group inside the row while the three layout nodes are reused.

@@ -8,7 +8,6 @@
  */
 package common.ui.components.dialogs;
 
-import androidx.camera.core.ImageCapture$$ExternalSyntheticOutline0;
 import androidx.compose.foundation.layout.Arrangement$Top$1;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -23,7 +22,6 @@
 import androidx.compose.runtime.Composer$Companion;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.Stack;
-import androidx.compose.runtime.Updater$$ExternalSyntheticLambda0;
 import androidx.compose.runtime.internal.Expect_jvmKt;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
 import androidx.compose.ui.AbsoluteAlignment;
@@ -34,7 +32,6 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.node.ComposeUiNode$Companion;
 import androidx.compose.ui.node.LayoutNode;
-import androidx.compose.ui.text.SaversKt$$ExternalSyntheticLambda0;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -119,6 +116,31 @@
         this.f$2 = z;
         this.f$3 = dateTimeSelection;
         this.f$4 = function1;
+    }
+
+    /**
+     * Opens one layout node of the card and applies its properties in a fixed order: measure
+     * policy, composition locals, key hash followed by reconcile_impl, then the materialized
+     * modifier. The key hash and the locals are read before the modifier is materialized. The
+     * measure policy must be computed by the caller before this call, and the caller closes the
+     * node with composer.end(true) once its children are composed.
+     */
+    private static void startLayoutNode(GapComposer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        PersistentCompositionLocalHashMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = AbsoluteAlignment.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        TextKt$$ExternalSyntheticLambda3 constructor = LayoutNode.Constructor;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Stack.set_impl(composer, measurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
+        Stack.set_impl(composer, locals, ComposeUiNode$Companion.SetResolvedCompositionLocals);
+        Stack.set_impl(composer, Integer.valueOf(keyHash), ComposeUiNode$Companion.SetCompositeKeyHash);
+        Stack.reconcile_impl(composer);
+        Stack.set_impl(composer, materialized, ComposeUiNode$Companion.SetModifier);
     }
 
     /**
@@ -200,29 +222,10 @@
 
                     // Outer card column
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-                    PersistentCompositionLocalHashMap locals = composer.currentCompositionLocalScope();
-                    Modifier materialized = AbsoluteAlignment.materializeModifier(composer, cardModifier);
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    TextKt$$ExternalSyntheticLambda3 constructor = LayoutNode.Constructor;
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SaversKt$$ExternalSyntheticLambda0 setMeasurePolicy = ComposeUiNode$Companion.SetMeasurePolicy;
-                    // Node properties are applied in a fixed order: measure policy, locals, key
-                    // hash, then reconcile_impl, with the modifier last. The row and the details
-                    // column follow the same order.
-                    Stack.set_impl(composer, columnPolicy, setMeasurePolicy);
-                    Updater$$ExternalSyntheticLambda0 setLocals = ComposeUiNode$Companion.SetResolvedCompositionLocals;
-                    Stack.set_impl(composer, locals, setLocals);
-                    SaversKt$$ExternalSyntheticLambda0 setKeyHash = ComposeUiNode$Companion.SetCompositeKeyHash;
-                    Stack.set_impl(composer, Integer.valueOf(keyHash), setKeyHash);
-                    Stack.reconcile_impl(composer);
-                    Updater$$ExternalSyntheticLambda0 setModifier = ComposeUiNode$Companion.SetModifier;
-                    Stack.set_impl(composer, materialized, setModifier);
+                    // startLayoutNode applies the node properties in a fixed order: measure
+                    // policy, locals, key hash, then reconcile_impl, with the modifier last. The
+                    // row and the details column open through it as well.
+                    startLayoutNode(composer, columnPolicy, cardModifier);
                     PelvoviaThemeKt.getPelvoviaShape(composer);
                     // Clipped to 10 dp rounded corners and then sized 110 dp on both sides, so a
                     // preview shows as a 110 by 110 rounded square. The same modifier is also
@@ -233,19 +236,7 @@
                     // Row with preview image and details
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, Alignment$Companion.Top,
                             composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                    PersistentCompositionLocalHashMap rowLocals = composer.currentCompositionLocalScope();
-                    Modifier rowModifier = AbsoluteAlignment.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Stack.set_impl(composer, rowPolicy, setMeasurePolicy);
-                    Stack.set_impl(composer, rowLocals, setLocals);
-                    ImageCapture$$ExternalSyntheticOutline0.m(rowKeyHash, composer, setKeyHash, composer);
-                    Stack.set_impl(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, companion);
                     // Without a preview, an empty replace group is still opened and closed. Its
                     // key differs by one from the image branch's key, so Compose treats the two
                     // outcomes as different groups and swaps content when preview appears or
@@ -271,19 +262,7 @@
                     // Details column
                     Modifier detailsPadding = ModifierExtensionsKt.defaultStartPadding(composer);
                     ColumnMeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int detailsKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                    PersistentCompositionLocalHashMap detailsLocals = composer.currentCompositionLocalScope();
-                    Modifier detailsModifier = AbsoluteAlignment.materializeModifier(composer, detailsPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Stack.set_impl(composer, detailsPolicy, setMeasurePolicy);
-                    Stack.set_impl(composer, detailsLocals, setLocals);
-                    ImageCapture$$ExternalSyntheticOutline0.m(detailsKeyHash, composer, setKeyHash, composer);
-                    Stack.set_impl(composer, detailsModifier, setModifier);
+                    startLayoutNode(composer, detailsPolicy, detailsPadding);
                     TextKt.Text_Nvy7gAk(WebViewNavigatorKt.toStringOrEmpty(product.name), null, 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0,
                             CustomHorizontalDividerKt.getH2(PelvoviaThemeKt.getPelvoviaTypography(composer), composer),
@@ -317,7 +296,7 @@
                             composer, 0, 0);
                     // These three end(true) calls close the details column, the row and the outer
                     // card column, in reverse order of opening. Each must match one
-                    // startReusableNode, or the composer's group nesting no longer balances.
+                    // startLayoutNode call, or the composer's group nesting no longer balances.
                     composer.end(true);
                     composer.end(true);
                     composer.end(true);
